The question category bar trusts every entry the server sends. One category whose catID is missing or not a number throws an exception on the main thread, so no tabs appear at all. A category without a name still gets a tab, but tapping it does nothing. The raw response is also cached before anyone knows whether it can be read.

Show tabs for the usable categories and leave out those without a numeric id or with a missing or blank name. A response that cannot be read as a category list should show no new tabs and must not be cached.

The category bar is filled in onCategoriesLoaded, which takes the response text, caches it, turns it into a list of maps and builds a Column from each map. The weak step is Integer.parseInt(cat.get("catID")). If catID is absent, the map gives null and parseInt throws NumberFormatException. An empty string, a word or a number beyond the int range does the same. The comment beside the call already admits this, but nothing handles it.

That method runs from onPostExecute, so the exception surfaces on the main thread and nothing in these lines catches it. The cost is out of proportion to the cause: one bad record in an optional tab bar is enough to bring down a screen whose main content is a list of questions. Even the good categories ahead of the bad one are lost, because setupThirdColumnBar is only called after the loop finishes.

The name has the opposite problem. A missing catName is stored as null without complaint, the Column goes into categories, and the bar gets a tab for it. Only the selection listener checks catName != null, and then it silently does nothing. The user sees a tab that cannot be read and does not respond. That check sits in the wrong place: whether a category is usable should be settled before it becomes a tab.

A concrete input makes the first case clear. Take [{"catID":"3","catName":"Roads"},{"catID":"","catName":"Water"}]. Today the text is cached, Roads becomes a Column with id 3, then parseInt("") throws and the bar is never set up. With the new code Roads is kept, Water is left out because its id does not parse, and setupThirdColumnBar receives a list of one.

For the name, take [{"catID":"3","catName":"Roads"},{"catID":"4"}]. Today both entries become tabs, and choosing the second ends at the null check. With the new code toColumn returns null for the second entry, so only Roads gets a tab, and every tab that exists opens a screen. The listener no longer needs its condition, so I take it out instead of leaving a branch that can never be false.

A name made only of spaces, or an empty one, deserves the same treatment. Today it passes the null check and opens a screen with a blank groupName, but the tab itself shows nothing readable. I count it as having no name, which is a visible difference for such data. For names that do have text, I store the string exactly as it arrives, so titles do not change.

For ids I trim before parsing, since whitespace around a number does not make it ambiguous: " 12 " throws today and gives 12 under the new code. I do not add a range check. Zero and negative numbers parse today and are passed on as groupId, and nothing in this code says they are wrong, so dropping them would be a guess that could remove a legitimate category.

The array can also hold a JSON null, which gives a null map. Today cat.get would fail on it with a NullPointerException. It carries neither an id nor a name, so it falls under the same rule and toColumn rejects it first. Keeping all three checks in one method means there is a single definition of a usable category, and the loop only collects what passes.

The other level of failure is the whole response. If the text is not a list of objects with simple values, Gson's own behaviour is to throw a JsonSyntaxException, which is a JsonParseException. Whether JsonUtil.fromJsonType lets that through or swallows it and returns null still has to be checked, so parseCategories covers both: it catches JsonParseException and returns null, and a null result from the helper passes through unchanged. The caller then has one signal for an unreadable response.

I considered wrapping the whole body of onCategoriesLoaded in one try block. It would stop the crash, but a single bad id would still throw away every good category, and it would hide unrelated faults. Catching NumberFormatException around one id and JsonParseException around the one parse keeps each catch next to the thing that can fail, and lets the rest of the list survive.

The order of caching matters too. Today cache.put runs before the parse, so an error page or a bare null from the server overwrites whatever good copy was stored under the same key. Other screens probably read that key, so I move the put behind the parse. A readable response is still stored as the same raw text under the same key, even when some entries are skipped, because the stored form should stay what any reader expects. An empty array is readable and is cached as it is now.

When the response is unreadable the method returns early and leaves categories alone. On a first load that field is still null, and setupThirdColumnBar is not called, so no bar is set up. If every entry is unusable but the response itself is readable, categories becomes an empty list and the existing size check in setupThirdColumnBar means nothing is shown. Neither case needs new handling in the bar.

Dropping entries raises the question of whether tab positions still match. They do, because the filtered list is both what setupColumns receives and what the listener indexes with position. If the skipped entries stayed in categories and were hidden only in the bar, a tap after a skipped one would open the wrong category. AskGovActivity creates the fragment with its no-argument constructor, and nothing here affects that. The remaining work is in the comments: the class header, the categories field and the note above the bar should state the new rule.

A test should pin down the mixed list with one bad id, a missing name and a blank name, a null element, and an id with surrounding spaces, and check both the surviving entries and their order. It should also check that unreadable text and the literal null leave the cache untouched, while an empty array and a partly usable list are stored unchanged. Finally, selecting the tab after a skipped entry should pass that tab's own id and name to the next screen.

@@ -3,8 +3,9 @@
  * the presenter and starts the first load, and onRefreshData and onGetBottomData call refresh and
  * loadMore. Results come back through replaceItems or appendItems, which edit the items list that
  * the adapter also holds, and the last file id from each result is passed back on the next
- * loadMore. When the title bar is requested, a background task fetches categories, caches them and
- * fills a tab bar whose selection opens another list screen. An EventBus subscription redraws the
+ * loadMore. When the title bar is requested, a background task fetches categories, caches the
+ * response if it is readable and fills a tab bar whose selection opens another list screen.
+ * Categories without a numeric id or a name get no tab. An EventBus subscription redraws the
  * adapter on code 2.
  */
 package com.galvovex.product.askgovold.ui;
@@ -42,6 +43,7 @@
 import com.galvovex.product.util.JsonUtil;
 import com.galvovex.product.view.ThirdTabBarView;
 import com.galvovex.product.widget.ListViewOfNews;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,6 +67,7 @@
     @Bind(R.id.pro_newslist)
     MaterialProgressBar progressinner;
     private AskGovListAdapter adapter;
+    // Holds only categories with a numeric id and a name; null until a readable response arrives.
     private ArrayList<Column> categories; // 第三栏目列表
     private ArrayList<AskGovBean> items = new ArrayList<>();
     private boolean firstLoad = true;
@@ -286,8 +289,8 @@
     }
 
     private void setupThirdColumnBar() {
-        // Nothing is shown when no categories were parsed, and the bar opens with the first tab
-        // selected.
+        // Nothing is shown when the response held no usable category, and the bar opens with the
+        // first tab selected.
         if (categories != null && categories.size() > 0) {
             if (thirdColumnLayout != null) {
                 thirdColumnLayout.setVisibility(View.VISIBLE);
@@ -301,18 +304,16 @@
                             // name as the title and the same column.
                             int catId = categories.get(position).getColumnId();
                             String catName = categories.get(position).getColumnName();
-                            // A category without a name is ignored on selection.
-                            if (catName != null) {
-
-                                Intent intent = new Intent();
-                                intent.setClass(context, com.galvovex.product.askgovold.ui.AskGovActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("groupId", catId);
-                                bundle.putString("groupName", catName);
-                                bundle.putSerializable("column", column);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            // Every tab has an id and a name, because toColumn rejects entries
+                            // that lack either.
+                            Intent intent = new Intent();
+                            intent.setClass(context, com.galvovex.product.askgovold.ui.AskGovActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("groupId", catId);
+                            bundle.putString("groupName", catName);
+                            bundle.putSerializable("column", column);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
                         }
                     }
             );
@@ -341,28 +342,69 @@
         }
 
 
-        protected void onCategoriesLoaded(String result) {
-            if (result != null) {
-                // 缓存栏目结果
-                cache.put("getCats_QA_siteID_" + ReaderApplication.siteId,
-                        result);
-                ArrayList<Map<String, String>> cats = (ArrayList<Map<String, String>>) JsonUtil
+        // Returns null when the response is not a readable list of categories.
+        private ArrayList<Map<String, String>> parseCategories(String result) {
+            try {
+                return (ArrayList<Map<String, String>>) JsonUtil
                         .fromJsonType(
                                 result,
                                 new TypeToken<ArrayList<Map<String, String>>>() {
                                 }.getType());
-                categories = new ArrayList<Column>();
-                categories.clear();
-                if (cats != null) {
-                    for (Map<String, String> cat : cats) {
-                        Column category = new Column();
-                        // Integer.parseInt throws NumberFormatException when catID is missing or
-                        // not numeric, which would end onPostExecute with an exception.
-                        category.setColumnId(Integer.parseInt(cat.get("catID")));
-                        category.setColumnName(cat.get("catName"));
-                        categories.add(category);
-                    }
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        // Keeps the server's order and leaves out the entries that cannot be used as a tab.
+        private ArrayList<Column> toUsableColumns(ArrayList<Map<String, String>> cats) {
+            ArrayList<Column> usable = new ArrayList<Column>();
+            for (Map<String, String> cat : cats) {
+                Column category = toColumn(cat);
+                if (category != null) {
+                    usable.add(category);
                 }
+            }
+            return usable;
+        }
+
+        // Returns null for an entry without a numeric catID or with a missing or blank catName.
+        private Column toColumn(Map<String, String> cat) {
+            if (cat == null) {
+                return null;
+            }
+            Integer catId = parseCategoryId(cat.get("catID"));
+            String catName = cat.get("catName");
+            if (catId == null || catName == null || catName.trim().length() == 0) {
+                return null;
+            }
+            Column category = new Column();
+            category.setColumnId(catId);
+            category.setColumnName(catName);
+            return category;
+        }
+
+        private Integer parseCategoryId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        protected void onCategoriesLoaded(String result) {
+            if (result != null) {
+                ArrayList<Map<String, String>> cats = parseCategories(result);
+                if (cats == null) {
+                    // An unreadable response must not overwrite an earlier good copy in the cache.
+                    return;
+                }
+                // 缓存栏目结果
+                cache.put("getCats_QA_siteID_" + ReaderApplication.siteId,
+                        result);
+                categories = toUsableColumns(cats);
                 if (showTitleBar) {
                     setupThirdColumnBar();
                 }
